The bill detail screen lets the pay and invoice buttons act before the data they rely on has arrived. A tap on pay while the bill is still loading opens payment with an amount of 0, no parking lot and no coupon text. A tap on the invoice button before the invoice check has answered can open the issue-invoice screen with a paid amount of 0, even for an order that already has an invoice. Until the bill and the invoice check have returned, each button should stay inert and show a short "please wait" hint.

Today onClick reads fields that other code fills in later. For btn_pay it passes orderNo, moneyToPay, parkLotId and couponDesc to PayActivity. Only fillDetail in the loadBillDetail callback sets the last three. For btn_kfp it branches on hasInvoice. When that is false it builds an OpenInvoiceModel from billId and moneyValuePaid, and only the checkInvoice callbacks set moneyValuePaid. Nothing records whether those callbacks have run, so a tap between launch and the responses uses the field defaults.

Two examples show this. Say order 42 is due 12.50. If the user taps pay before the bill request returns, PayActivity gets key_bill_id 42, key_amount 0.0, key_parklotid 0 and key_couponDesc null. Say the bill has filled with billId 123, the order already has invoice 7, and the user taps the invoice button before checkOrderInvoice answers. hasInvoice is still false, so ConfirmOpenInvoiceActivity gets a list holding id 123 and moneyValuePaid 0.0. It should have opened the details of invoice 7. The existing comment on that branch admits that moneyValuePaid stays 0 unless checkInvoice received a model. That is a gap in this screen's own flow, not a general robustness concern.

I plan two boolean fields, billLoaded and invoiceChecked. billLoaded turns true at the end of fillDetail, just before checkInvoice(model) is chained. At that point the amount has parsed and every view has been filled. If Double.valueOf throws on a bad amount string, the flag never turns true, and the pay button stays blocked. The old code would have paid with the earlier default instead. invoiceChecked turns true in onReturnModel when a model arrives, after moneyValuePaid has been stored and just before invoiceDetailId is. In onRequestFail it turns true only inside the branch where the failure data holds an invoice id above zero, because that is the only failure case that sets a reliable target for the button.

A failure with no data, or with an id of zero, leaves invoiceChecked false. The button then keeps refusing with the hint and does not fall through to the confirm screen with a paid amount of 0. This is a small change in behaviour that I want. In those cases the old code would have gone to the confirm screen with moneyValuePaid of 0 or whatever an earlier check left behind. I update that callback's comment so it says the button stays inert.

I considered disabling the views instead, for example setEnabled on the buttons or hiding them until ready. That would mean knowing how btn_kfp relates to payText in the layout, and payText's visibility is already driven by checkInvoice. A disabled look could also fight the visibility rules fillDetail applies to payLayout. Checking the flags in onClick keeps all the gating in one place, leaves every visibility decision as it is, and tells the user why nothing happened. The hint is a plain Toast with Chinese text like the titles this screen already sets, so android.widget.Toast has to be imported.

Both flags reset to false at the start of loadBillDetail, and invoiceChecked also resets at the start of checkInvoice. A reload can't leave a true from the previous bill while the new data is still in flight. The second reset covers checkInvoice running again when a later bill fills. This mirrors how onReturnModel already resets hasInvoice before deciding. One side effect: if a reload delivers an empty array, the screen keeps the old views but the buttons stay blocked. That is safer than paying against stale fields.

The checks go after the existing checkInterval(500) throttle, so a dropped double tap still opens nothing and shows no hint either. The pay branch needs only billLoaded. The invoice branch needs only invoiceChecked. Since checkInvoice runs only from fillDetail, and only after billLoaded is set, invoiceChecked being true means billId is filled too. With both checks passing, the extras, the key names, the key_pay_type of 1 and the choice of target activity stay exactly as they are now.

The comment on the invoice branch has to change. Every confirm-screen path now comes after a model that set moneyValuePaid, since a failure with id above zero leads to the details branch. So the old remark about the value staying 0 becomes false. The class comment at the top also says the extras mean something only after both requests return, and I reword it to say that early taps are now held back with a hint.

With the change, the first example shows "账单加载中，请稍候" and opens nothing. After fillDetail runs for order 42, the same tap sends key_amount 12.5. In the second example, an early tap shows "发票信息查询中，请稍候". Once the check returns invoiceDetailId 7, the tap opens InvoiceRecordDetailsActivity with id 7. For an order without an invoice that has paid 12.5, the confirm screen gets billId 123 and moneyValuePaid 12.5.

A test should pin several cases. A pay tap before any bill callback starts no activity. After onReturnModel delivers a bill with amount "12.50", a pay tap passes 12.5. An invoice tap between fillDetail and the invoice callback starts nothing. After a successful check with id 0, the tap reaches the confirm screen with the model's paid amount. After a failed check without data, the tap is still refused. A bill whose amount string can't be parsed leaves pay blocked.

@@ -3,8 +3,9 @@
  * countdown dialog, and onBundle stores the order number. loadBillDetail fetches the bill for that
  * number, fills the views and keeps the lot, coupon, bill id and amount due, then checkInvoice
  * asks whether the same order has an invoice. onClick reads those kept fields to open the payment
- * screen or an invoice screen, so its extras mean something only after both requests have
- * returned. init must run before any request because it injects the two services, and onBundle
+ * screen or an invoice screen. The pay button stays inert until the bill has filled, and the
+ * invoice button until the invoice check has settled its target; early taps only show a short
+ * hint. init must run before any request because it injects the two services, and onBundle
  * must run before loadBillDetail.
  */
 package com.telvadex.parking.databinding;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,6 +77,15 @@
      * Picks the invoice button's target in onClick; only the checkInvoice callbacks set it.
      */
     private boolean hasInvoice=false;
+    /**
+     * True once fillDetail has filled the whole bill; until then the pay button only shows a hint.
+     */
+    private boolean billLoaded=false;
+    /**
+     * True once checkInvoice has received a model, or failure data with an invoice id above zero;
+     * until then the invoice button only shows a hint.
+     */
+    private boolean invoiceChecked=false;
     @Autowired
     BillService mBillService;
     @Autowired
@@ -133,6 +144,12 @@
             return;
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Amount, lot and coupon are only meaningful after fillDetail; before that the
+                // tap opens nothing.
+                if (!billLoaded) {
+                    Toast.makeText(mContext, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Payment gets orderNo, not billId, as key_bill_id, plus the amount, lot and
                 // coupon text from the last fillDetail; key_pay_type is always 1.
                 StartHelper.with(mContext)
@@ -143,9 +160,15 @@
                         .startActivity(PayActivity.class);
                 break;
             case R.id.btn_kfp://开发票
+                // Until the invoice check has settled, the target is unknown and the tap opens
+                // nothing.
+                if (!invoiceChecked) {
+                    Toast.makeText(mContext, "发票信息查询中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An existing invoice opens its details by invoiceDetailId. Otherwise a one-item
-                // list with this bill's id and paid amount goes to the confirm screen, and
-                // moneyValuePaid stays 0 unless checkInvoice received a model.
+                // list with this bill's id and the paid amount from the check's model goes to the
+                // confirm screen.
                 if(hasInvoice){
                     StartHelper.with(mContext).extra("id", invoiceDetailId).startActivity(InvoiceRecordDetailsActivity.class);
                 }else {
@@ -164,6 +187,9 @@
     public void loadBillDetail() {
         // The callback can deliver a single model or an array. Both paths end in fillDetail, and
         // an empty array leaves the screen untouched.
+        // Both buttons stay inert until this load, and the invoice check it chains, have returned.
+        billLoaded = false;
+        invoiceChecked = false;
         mBillService.getBillDetail(orderNo, new CloudResultCallback<BillDetail>(mContext) {
 
             @Override
@@ -247,6 +273,8 @@
                 mViewDataBinding.endTimeText.setRightString(model.getLeftAt());
                 // The invoice check is chained here, so it runs once for each bill that fills
                 // successfully.
+                // Every field the pay button sends is now filled, so it may act.
+                billLoaded = true;
                 checkInvoice(model);
             }
         });
@@ -257,6 +285,8 @@
      * 查询订单是否开发票
      * */
     private void checkInvoice(BillDetail detail){
+        // The invoice button waits for this check's answer, not an earlier one.
+        invoiceChecked=false;
         mInvoiceService.checkOrderInvoice(orderNo, new CloudResultCallback<CheckInvoiceModel>(mContext) {
             @Override
             public void onReturnModel(CheckInvoiceModel model) {
@@ -270,6 +300,7 @@
                     // The paid amount is kept for the confirm screen, and the id decides whether
                     // the button reads as invoice details or as issuing an invoice.
                     moneyValuePaid=model.getMoneyValuePaid();
+                    invoiceChecked=true;
                     invoiceDetailId=model.getInvoiceDetailId();
                     mViewDataBinding.payText.setVisibility(View.VISIBLE);
                     if(invoiceDetailId>0){//查询订单是否有发票ID  >0则说明 有  =0 则没有
@@ -287,7 +318,7 @@
                 super.onRequestFail(message);
                 // A failed request can still carry data. If that data holds an invoice id above
                 // zero, the button becomes a visible details link; otherwise the button and
-                // hasInvoice stay as they were.
+                // hasInvoice stay as they were, and taps on it only show the hint.
                 JSONObject jsonObject=getResult().getData();
                 if(jsonObject!=null){
                     // The failure data is mapped onto the same model class that the success path
@@ -297,6 +328,7 @@
                     if(invoiceDetailId>0){//查询订单是否有发票ID  >0则说明 有  =0 则没有
                         mViewDataBinding.payText.setText("发票详情");
                         hasInvoice=true;
+                        invoiceChecked=true;
                         mViewDataBinding.payText.setVisibility(View.VISIBLE);
                     }
                 }
